The first-half column on the basketball scoreboard is misleading. Before any quarter score has arrived it shows 0 for both teams, so a game that has not started looks like a scoreless half. A quarter value that is blank or not a number stops the scoreboard with an exception. Leave a team's first-half total empty while it has no quarter score, or when one of its scores cannot be read. Keep summing whatever has been reported otherwise. Also show the team ahead at the half in bold, with neither bold on a tie or when only one total is known.

The first-half column is the only one on this board that the class calculates itself. Today setAllScores passes two quarter strings per team to setHalfScores, which converts each with checkScoreEmpty, adds them and writes the result to the view. The Score1 fields feed the home view and the Score2 fields feed the away view. That mapping is right and I keep it.

The cause of the misleading zero is that checkScoreEmpty returns a plain Int. Once null or an empty string has become 0, nothing later can tell "no score yet" from "scored nothing". setHalfScores therefore always has a number to print, and its comment even states that the view is never left blank. When additionalScores is null, all four arguments are null and both teams show "0".

The second weakness is in the same function. It only guards against null and the empty string, and everything else goes to toInt. A value of " " or "7a" therefore throws NumberFormatException out of setAllScores. The comment there already admits this. One bad quarter string should cost us one total, not the whole scoreboard.

The third gap is that each team is handled in isolation. setHalfScores sees one view and one team's quarters, so it cannot know who leads. To set the leader in bold I need both totals before I write either view. This decides the shape of the change: calculating a total and displaying it become separate steps, with the comparison between them.

For the calculation I want a function that returns Int?, where null means there is no total to show. sumFirstHalf collects the quarter strings that are neither null nor blank and parses each after trimming. It returns null if nothing parses or if fewer values parse than were reported. Otherwise it returns the sum. A single nullable result covers both reasons for an empty cell, and the display code does not need to distinguish them.

An unreadable quarter could also be counted as zero, which would be the smallest repair of checkScoreEmpty. I reject that because it gives a wrong number that looks right: "12" and "7a" would show 12 as the half total. A missing quarter is different, since a half that is still in progress naturally has only its first quarter. In that case the running sum is what the column shows today, and I keep it.

Take a game with no scores yet, where all four strings are null. Under the present lines each call computes 0 + 0 and both views read "0". Under the new lines the reported list is empty for each team, sumFirstHalf returns null twice, isAhead is false both ways, and both views are empty. If the home quarters are "0" and null, the total is 0 and the view still reads "0", because a zero that was actually reported is a score.

Now take home quarters "12" and "9" against away quarters "10" and "8". The present lines show "21" and "18" in the same style. The new lines show the same digits, with "21" in bold because 21 is greater than 18. If the away second quarter arrives as "7a", the present code throws on it, after the home view has already been written. The new code shows "21" in the home view and leaves the away view empty, and "21" is not bold because there is no second total to compare it with.

The comparison is strict, so equal totals such as 20 and 20 leave both teams plain. It also requires both totals to be non-null. Calling a team ahead of an opponent whose score is unknown would be a claim that the data does not support. Putting this in a small isAhead function called in both directions keeps the two sides symmetrical and lets the null checks and the comparison sit in one expression, where the smart cast to Int works.

For the bold style I considered calling setTypeface on the TextView. The difficulty is undoing it: if the same view is filled again after the lead changes, I would have to remember the typeface from the layout and restore it. A StyleSpan on the text avoids this, because the style belongs to the string and disappears when the next string is set. The view's own font stays untouched, and the characters in the view are still just the digits. This needs four imports, all from the Android platform. If the layout already draws these cells in bold the span would not stand out, which still has to be checked on a device.

I keep the name setHalfScores, but its parameters become the view, the nullable total and the bold flag. It is private, so no other file can depend on the old parameters. checkScoreEmpty has no remaining purpose once parsing happens in sumFirstHalf, so it goes. EventViewFragment creates this scoreboard with a context and an EventListCellDao, and that constructor stays as it is.

Several comments would become false and have to change with the behaviour. The file header says that null or empty values count as zero, and the comment above the half totals says that a null additionalScores shows 0. Both need to describe the empty total instead. The class comment should mention the bold leader, since someone reading the board will wonder where it comes from. The examples beside the sum should cover a reported zero and an unreadable value, because those are the cases a later reader is most likely to get wrong.

A test should pin down the text of both half views for no scores, for "12" with null, for "0" with null, for "12" with "9", for " 12 " with "9", and for "12" with "7a". The expected texts are empty, "12", "0", "21", "21" and empty. It should also check that a bold StyleSpan is present only on the higher total, and on neither view for a tie or when one total is missing. Finally, filling the same board twice with the lead reversed should move the bold to the other team and leave none behind.

@@ -3,11 +3,16 @@
  * and first-half columns and relabels the two shared later columns as 3rd and 4th quarter.
  * setScores puts indices 0 to 3 of combinedSecondTierScores into the four quarter columns through
  * the inherited setScore. First-half totals are instead summed from the quarter scores in
- * additionalScores, with null or empty values counted as zero.
+ * additionalScores. A team without any quarter score, or with one that is not a number, gets an
+ * empty total. The higher of two known totals is set in bold.
  */
 package com.ralbedex.sportsscore.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +22,7 @@
 
 /**
  * Scoreboard for type : BASKETBALL.
+ * The 1st half column is summed from the first two quarters, with the team ahead in bold.
  */
 class ScoreboardBasketball(context: Context, eventListCellDao: EventListCellDao) : ScoreboardAmericanSport(context, eventListCellDao) {
 
@@ -73,16 +79,19 @@
 
         // Half totals come from the quarter fields of additionalScores, not from
         // combinedSecondTierScores. The Score1 fields feed the home view and the Score2 fields
-        // feed the away view. If additionalScores is null, both arguments are null and the view
-        // shows 0.
-        setHalfScores(binding.tvEventViewHome1stHalf,
+        // feed the away view. If additionalScores is null, there is no total for either team and
+        // both views stay empty.
+        val homeTotal = sumFirstHalf(
             additionalScore?.basketballFirstQuarterScore1,
             additionalScore?.basketballSecondQuarterScore1
         )
-        setHalfScores(binding.tvEventViewAway1stHalf,
+        val awayTotal = sumFirstHalf(
             additionalScore?.basketballFirstQuarterScore2,
             additionalScore?.basketballSecondQuarterScore2
         )
+        // Both totals are needed before either view is written, to know which team is ahead.
+        setHalfScores(binding.tvEventViewHome1stHalf, homeTotal, isAhead(homeTotal, awayTotal))
+        setHalfScores(binding.tvEventViewAway1stHalf, awayTotal, isAhead(awayTotal, homeTotal))
     }
 
     override fun setView(event: Event) {
@@ -95,27 +104,40 @@
     }
 
     /**
-     * Add the two quarter scores and display the sum.
+     * Display a 1st half total. The view is left empty if there is no total.
      *
-     * @param textView         TextView to put the score
-     * @param firstHalfScore1  1st quarter score
-     * @param secondHalfScore1 2nd quarter score
+     * @param textView TextView to put the score
+     * @param total    1st half total, or null if there is none
+     * @param ahead    true to set the total in bold
      */
-    private fun setHalfScores(textView: TextView, firstHalfScore1: String?, secondHalfScore1: String?) {
-        // Example: "12" and "9" give 21, shown as "21"; "12" and null give "12"; two empty values
-        // give "0". So the view is never left blank.
-        textView.text = (checkScoreEmpty(firstHalfScore1) + checkScoreEmpty(secondHalfScore1)).toString()
+    private fun setHalfScores(textView: TextView, total: Int?, ahead: Boolean) {
+        val text = SpannableString(total?.toString().orEmpty())
+        if (ahead) {
+            // The span leaves the typeface of the view alone, so the next score starts plain again.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
     }
 
     /**
-     * Check empty data. value `0` will be used if API data is empty
+     * Add the 1st and 2nd quarter scores of one team.
      *
-     * @param score API data which could be empty
-     * @return converted int value
+     * @param firstQuarterScore  API data which could be empty
+     * @param secondQuarterScore API data which could be empty
+     * @return sum of the reported scores, or null if none is reported or one is not a number
      */
-    private fun checkScoreEmpty(score: String?): Int {
-        // Only null and the empty string fall back to 0. A blank or non-numeric string such as " "
-        // or "7a" makes toInt throw NumberFormatException.
-        return if (score != null && score.isNotEmpty()) score.toInt() else 0
+    private fun sumFirstHalf(firstQuarterScore: String?, secondQuarterScore: String?): Int? {
+        // Example: "12" and "9" give 21; "12" and null give 12; "0" and null give 0; two empty
+        // values give null. "12" and "7a" give null too, as 12 alone would be a wrong total.
+        val reported = listOfNotNull(firstQuarterScore, secondQuarterScore).filter { it.isNotBlank() }
+        val scores = reported.mapNotNull { it.trim().toIntOrNull() }
+        return if (scores.isEmpty() || scores.size < reported.size) null else scores.sum()
+    }
+
+    /**
+     * Check if a total beats the other one. A tie or a missing total gives false.
+     */
+    private fun isAhead(total: Int?, otherTotal: Int?): Boolean {
+        return total != null && otherTotal != null && total > otherTotal
     }
 }
